When a credit event is recorded or removed while someone is scrolling the credits history, the next page no longer lines up with the pages already loaded. The list then shows an event twice or silently misses one, and a newly recorded event stays absent although the total counts it.

Loading a further page should leave a list whose pages belong together, even if that takes extra requests or the list ends up shorter than before. Until a consistent list is ready, the current one stays on screen. If any request fails, the existing error and retry behaviour applies. An unchanged history still costs one request per page.

The history is read by page index, 20 items at a time, and each response carries a `total` next to its items. In `loadPage` a successful later page is handled by `previous + payload.items`, and the new `total` simply overwrites the old one. Nothing compares the two totals, so the code has the evidence that the history has changed but throws it away.

The comparison matters because a page index is only a position. If one event is inserted ahead of the loaded items, every later event moves down by one position, and page 1 starts with the event that page 0 ended with. If an event disappears from the loaded part, everything moves up by one, and page 1 starts one event too late.

As an example, take 45 events ordered newest first, which is probably the order the server uses. Page 0 gives events 45 down to 26 with a `total` of 45. Event 46 is then recorded, and page 1 returns events 26 down to 7 with a `total` of 46. The present lines publish 40 items in which event 26 appears twice and event 46 does not appear at all, while the state says 46.

The opposite case is harder to notice. With the same 45 events, suppose event 30 is removed after page 0 has loaded. Page 1 now covers events 24 down to 5 with a `total` of 44. The present lines append it, so event 25 is missing from the list, and nothing on the screen suggests a gap.

I treat a changed `total` as the signal that the page boundaries have moved. When a later page comes back with the same `total` as the shown list, it is appended exactly as it is now, after a single request. When the `total` differs, the load reads the earlier pages again from index 0 and replaces the whole list. In the first example that costs one extra request: page 0 now holds events 46 down to 27, the page 1 response already in hand holds 26 down to 7, and the 40 published items contain each event once.

Removing repeated items after appending looks cheaper, but it only repairs half of the problem. It would drop the second copy of event 26, yet event 46 would still be missing, and in the removal example there is no duplicate to find. Shifting the request by the difference between the totals is also tempting. That would rely on new events always arriving at the top, and `fetchHistory` accepts a page index rather than an offset. Reading from the start makes no assumption about the order.

The history can change again during the second read. I do not want a loop that restarts until the server is quiet, because it has no natural end. Instead, the read stops at the first page whose `total` differs from the first page read, and the pages collected up to that point are published. They share one `total`, so they fit together. The list can become shorter than before, but `page` then holds the index of the last page kept, and `loadNextPage` continues from there. Each load therefore makes at most `page + 1` requests.

The page that triggered the second read was fetched before the earlier ones, so it needs the same check. It is added at the end only if its `total` equals that of the pages read after it, which saves fetching it twice in the usual case. If the `total` has moved once more in the meantime, that response is dropped, and the next scroll asks for the same index again.

While the second read is running, the state must not change. The status is already `LOADING_MORE` before the coroutine starts, and the old items stay in place until the complete result is published in one assignment. This avoids a list that collapses to 20 items and then grows back page by page under the user's finger.

Failures fit the existing path. Any failed request inside the load throws within `runCatching`, so `onFailure` runs once and sets `lastPage` to the page the load was started for, not to the earlier page that happened to fail. The old items and their old `total` remain, so `retryPage` asks for the same page, sees the difference again and repeats the second read. The comments on `lastPage` and in `retryPage` have to say this, because a retried later page no longer always appends.

Switching orders during a longer load needs no new guard. The generation is compared after all requests of the load have finished and before anything is published, and the helpers that fetch pages never write state themselves. `pendingKey` belongs to the whole load rather than to a single request, so a second page load cannot start between two requests of the first one.

The published `userId`, balance, `total`, `page` and `count` come from the last page kept, which for an ordinary load is the only response, as today. After a second read, the last page may be the response that was fetched first. It has the same `total` as the others, so its balance very probably describes the same set of events.

Two limits remain. If one event is added and another removed between two requests, the `total` is unchanged and the shift goes unnoticed, although a credit history probably rarely loses entries. The design also depends on `total` counting the whole history rather than the returned page. The separate `count` field suggests that it does, but this should be confirmed against the endpoint, because a `total` that varies by page would keep the list from advancing. The cost grows with depth as well: a change noticed at page 10 leads to ten more requests, which I accept because it happens only when the history has really changed.

Tests with a scripted `fetchHistory` should pin down the number and order of calls as well as the items. An unchanged `total` gives one call and an append. A changed `total` at page 2 gives calls for 2, 0 and 1 and a replaced list. A `total` that moves again at page 1 leaves only page 0, with `page` equal to 0. A failure while page 0 is being read again keeps the old items, reports `ERROR`, and makes `retryPage` start with page 2. A reset in the middle of the second read should publish nothing from it.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged credit history and a single event's detail through the injected suspend fetchers,
  * and publishes each as a StateFlow. Page fetches run on the io dispatcher inside the given scope,
- * and the pendingKey field lets only one page request be tracked at a time. Every coroutine
- * captures the generation at launch and drops its result if reset has bumped it since, so
- * switching orders discards late responses. Detail loads also carry their own request id, so only
- * the newest detail request can write state.
+ * and the pendingKey field lets only one page load be tracked at a time. A load normally makes one
+ * request, but when the total reported with a later page differs from the total of the loaded
+ * list, the page boundaries have moved, so the load reads the earlier pages again and replaces the
+ * list instead of appending to it. Every coroutine captures the generation at launch and drops its
+ * result if reset has bumped it since, so switching orders discards late responses. Detail loads
+ * also carry their own request id, so only the newest detail request can write state.
  */
 package app.orders
 
@@ -30,7 +32,8 @@
 
 /**
  * fetchHistory receives (page index, page size) and fetchDetail receives an event id; both report
- * failure through Result.
+ * failure through Result. Loading a later page can call fetchHistory several times, one call after
+ * another, and a failure of any of those calls fails the whole load.
  */
 class CreditsHistoryViewModel(
     private val fetchHistory: suspend (Int, Int) -> Result<CreditsHistoryResponse>,
@@ -59,7 +62,8 @@
     private var pendingKey: Long? = null
     private var lastOrderId = ""
     /**
-     * The page index of the last failed load, which retryPage requests again.
+     * The page index that the last failed load was started for, which retryPage requests again. It
+     * is that index even when the failure came from reading an earlier page again.
      */
     private var lastPage = 0
 
@@ -84,7 +88,8 @@
 
     override fun retryPage() {
         if (historyMutableState.value.history.status != LoadStatus.ERROR) return
-        // Retrying page 0 replaces the list, while retrying a later page appends to it.
+        // Retrying page 0 replaces the list, while retrying a later page appends to it unless the
+        // total has changed since the list was loaded.
         loadPage(lastPage, initial = lastPage == 0)
     }
 
@@ -95,7 +100,8 @@
 
     override fun loadNextPage() {
         val data = historyMutableState.value.history
-        // For example, a READY state at page 2 with hasMore requests page 3.
+        // For example, a READY state at page 2 with hasMore requests page 3. If page 3 reports a
+        // total other than data.total, pages 0 to 2 are read again as well.
         if (data.status == LoadStatus.READY && data.hasMore) {
             loadPage(data.page + 1, initial = false)
         }
@@ -181,28 +187,18 @@
             history = current.copy(status = if (initial) LoadStatus.LOADING_INITIAL else LoadStatus.LOADING_MORE, errorMessage = null)
         )
         pageJob = scope.launch {
+            // Nothing is published until every request of this load has finished, so the old list
+            // stays visible while earlier pages are read again.
             val result = runCatching {
-                // Pages are requested 20 items at a time.
-                withContext(ioDispatcher) { fetchHistory.invoke(page, 20).getOrThrow() }
+                if (initial) {
+                    PageLoad(pages = listOf(fetchPage(page)), replacesList = true)
+                } else {
+                    fetchFollowingPage(page, current)
+                }
             }
             if (generation != this@CreditsHistoryViewModel.generation) return@launch
-            result.onSuccess { payload ->
-                val previous = historyMutableState.value.history.items
-                // An initial load replaces the list and a later page appends to it; for example,
-                // 20 existing items plus 20 fetched gives 40.
-                val items = if (initial) payload.items else previous + payload.items
-                // The whole state is rebuilt from the payload, including userId and balance.
-                historyMutableState.value = HistoryUiState(
-                    userId = payload.userId,
-                    balance = payload.availableCredits,
-                    history = HistoryPageState(
-                        items = items,
-                        total = payload.total,
-                        page = payload.page,
-                        count = payload.count,
-                        status = LoadStatus.READY
-                    )
-                )
+            result.onSuccess { load ->
+                publishLoad(load)
             }.onFailure { error ->
                 lastPage = page
                 historyMutableState.value = historyMutableState.value.copy(
@@ -221,6 +217,67 @@
         }
     }
 
+    /**
+     * Requests one page on the io dispatcher and throws if the fetcher reports a failure.
+     */
+    private suspend fun fetchPage(page: Int): CreditsHistoryResponse =
+        withContext(ioDispatcher) {
+            // Pages are requested 20 items at a time.
+            fetchHistory.invoke(page, 20).getOrThrow()
+        }
+
+    /**
+     * Requests a page that follows the shown list. An unchanged total means that the page lines up
+     * with the list and can be appended. Any other total means that events were added or removed,
+     * so the pages before it are read again and the result replaces the list.
+     */
+    private suspend fun fetchFollowingPage(page: Int, shown: HistoryPageState): PageLoad {
+        val requested = fetchPage(page)
+        if (requested.total == shown.total) {
+            return PageLoad(pages = listOf(requested), replacesList = false)
+        }
+        val pages = mutableListOf<CreditsHistoryResponse>()
+        for (index in 0 until page) {
+            val earlier = fetchPage(index)
+            // The history changed once more during this read. The pages read so far still fit
+            // together, so they are kept, and loadNextPage can continue after them.
+            if (!pages.linesUpWith(earlier)) return PageLoad(pages, replacesList = true)
+            pages += earlier
+        }
+        // The requested page was fetched before the others, so it is reused only if the total has
+        // not moved since.
+        if (pages.linesUpWith(requested)) pages += requested
+        return PageLoad(pages, replacesList = true)
+    }
+
+    /**
+     * Tells whether next was read from the same state of the history as the pages in this list.
+     */
+    private fun List<CreditsHistoryResponse>.linesUpWith(next: CreditsHistoryResponse): Boolean =
+        isEmpty() || first().total == next.total
+
+    private fun publishLoad(load: PageLoad) {
+        val previous = historyMutableState.value.history.items
+        val fetched = load.pages.flatMap { it.items }
+        // A page that lines up is appended; for example, 20 existing items plus 20 fetched gives
+        // 40.
+        val items = if (load.replacesList) fetched else previous + fetched
+        // The whole state is rebuilt from the last page, including userId and balance, and its
+        // index is where loadNextPage continues.
+        val last = load.pages.last()
+        historyMutableState.value = HistoryUiState(
+            userId = last.userId,
+            balance = last.availableCredits,
+            history = HistoryPageState(
+                items = items,
+                total = last.total,
+                page = last.page,
+                count = last.count,
+                status = LoadStatus.READY
+            )
+        )
+    }
+
     // Invalidates any in-flight detail request and clears the detail state.
     private fun cancelDetailLoad() {
         detailRequestId += 1
@@ -253,4 +310,18 @@
         lastPage = 0
         historyMutableState.value = HistoryUiState()
     }
+
+    /**
+     * The result of one successful page load: at least one page, in list order and all with the
+     * same total. replacesList tells whether the pages take the place of the shown list or extend
+     * it.
+     */
+    private class PageLoad(
+        val pages: List<CreditsHistoryResponse>,
+        val replacesList: Boolean
+    ) {
+        init {
+            require(pages.isNotEmpty()) { "A page load needs at least one page" }
+        }
+    }
 }
